The weather cache keeps rows of several query types side by side, and pruning already works per type, but reading does not. To see how many rows of one type are cached, or to list them, a screen has to load every row of every type, payloads included, and filter and sort the result itself. Add a way to list all cached rows of a single type, newest first, and a way to count the rows of a single type. Existing reads, writes and deletes must behave exactly as they do now.

The helper keeps every cached weather query in one table and tells them apart by typeNum. Pruning and the latest-row lookups already respect that split: deleteExcept removes the rows of one typeNum except a chosen id, and the two getLatest lookups filter on typeNum and lang with idpk DESC and a limit of 1. The general readers do not. getAll runs a plain "SELECT * FROM" over the whole table and returns rows in natural order, and count runs the same full select and returns the cursor's size. A caller interested in one type therefore gets every other type's JSON and XML too, and has to filter and reorder the list on its own.

That matters because the management screen probably builds its list with getAll and could want a per-type view, and because a caller about to use deleteExcept has no cheap way to ask how many rows of that type exist first. The table already says how to answer both questions: idpk is AUTOINCREMENT and only grows, so descending idpk means newest first, exactly as the getLatest lookups rely on.

I want two new public methods, getAllByType(long typeNum) and countByType(long typeNum). I take a long because typeNum is read and stored as long everywhere else, and deleteExcept already takes its typeNum as a long and binds it with String.valueOf, so the new selection args follow the same pattern and let SQLite compare the bound string with the INTEGER column the way the existing deleteExcept comment describes.

I considered adding an optional type filter to getAll or count instead, but that would change signatures the management screen relies on, and getAll's natural order and full-table behaviour must stay as they are. I also considered folding getLatestTypeOne and getLatestTypeTwo into something type-generic, but that touches methods that work today and is not what is asked. New methods beside the old ones leave every present call untouched.

getAllByType goes through db.query with a projection, a "typeNum=?" selection and idpk DESC as orderBy, using the seven-argument overload so no limit applies. The projection is the same nine columns getById and the getLatest lookups spell out inline, so I introduce a public ALL_COLUMNS array next to CREATE_TABLE_SQL and use it in the new method; I leave the existing inline arrays alone. Each row goes through the full WeatherRecord constructor like getById does, with idpk parsed by Integer.parseInt and typeNum and expiredNum by Long.parseLong, so the parsing behaviour matches the other readers. countByType mirrors count: a rawQuery with the same WHERE clause and bound argument, then getCount, closing the cursor and the database before returning, as every data method here does.

Edge cases: an unknown type gives an empty list and a count of 0, because moveToFirst fails and getCount is 0. Rows with a NULL typeNum never match "=?", so they neither appear nor are counted, and the NULL-typeNum parse failure getAll can hit cannot happen here. A NULL expiredNum in a matching row still makes Long.parseLong throw NumberFormatException, the same as in getAll, and I say so in the javadoc rather than quietly changing parsing. The class header comment lists which methods read rows, so it has to name the two new ones as well.

With the rows from the deleteExcept javadoc, ids 3 and 7 of type 1 and id 9 of type 2, today a caller wanting type 1 calls getAll, gets three records in natural order 3, 7, 9 with all payloads, and filters down to 3 and 7 itself; count gives 3. With the new methods getAllByType(1) returns records 7 then 3, countByType(1) gives 2, countByType(2) gives 1, and countByType(5) gives 0 while getAllByType(5) returns an empty list.

A test should insert rows of two types and a few languages, then check that getAllByType returns only the requested type, in strictly descending idpk order, with every field intact, and that countByType agrees with the list's size. It should also pin down that getAll and count still return every row, and that after deleteExcept(7, 1) countByType(1) drops to 1 while countByType(2) stays at 1.

@@ -2,7 +2,8 @@
  * Stores weather query results as rows of one SQLite table. Each row holds JSON and XML payload
  * text, a language, a type number, a query date, an expiry number and create and modify
  * timestamps. Callers map WeatherRecord objects to and from rows: insertRecord and updateRecord
- * write them, getAll, getById and the two getLatest lookups read them, and deleteExcept,
+ * write them, getAll, getAllByType, getById and the two getLatest lookups read them, count and
+ * countByType count them (countByType only the rows of one typeNum), and deleteExcept,
  * deleteRecord and deleteAll prune them. Each data method opens its own handle from the helper and
  * closes it before returning, so no connection stays open between calls. restoreFromFile replaces
  * the whole database file with a copy from disk.
@@ -68,6 +69,10 @@
                   COLUMN_MODIFY_DATE + " TIMESTAMP " +
                   ");";
   /**
+   * Every column of the table, in schema order, used as the projection of getAllByType.
+   */
+  public static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_JSON, COLUMN_LANG, COLUMN_TYPE_NUM, COLUMN_QUERY_DATE, COLUMN_EXPIRED_NUM, COLUMN_XML, COLUMN_CREATE_DATE, COLUMN_MODIFY_DATE};
+  /**
    * Log tag set to the runtime class's fully qualified name.
    */
   public String logTag = getClass().getName();
@@ -218,6 +223,37 @@
   }
 
   /**
+   * Reads the rows whose typeNum equals the given value, newest first by idpk, into new
+   * WeatherRecord objects; rows of other types are skipped and an unmatched type gives an empty
+   * list. A NULL expiredNum in a matching row makes Long.parseLong throw, as in getAll.
+   */
+  public List<WeatherRecord> getAllByType(long typeNum) {
+    List<WeatherRecord> records = new ArrayList<>();
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_TYPE_NUM + "=?", new String[]{String.valueOf(typeNum)}, null, null, COLUMN_ID + " DESC");
+
+    if (cursor.moveToFirst()) {
+      do {
+        WeatherRecord record = new WeatherRecord(
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID))),
+                cursor.getString(cursor.getColumnIndex(COLUMN_JSON)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_LANG)),
+                Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_NUM))),
+                cursor.getString(cursor.getColumnIndex(COLUMN_QUERY_DATE)),
+                Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_EXPIRED_NUM))),
+                cursor.getString(cursor.getColumnIndex(COLUMN_XML)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_MODIFY_DATE)));
+        records.add(record);
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    db.close();
+
+    return records;
+  }
+
+  /**
    * Looks up one row by primary key and returns null when no row has that id; the cursor and
    * database are closed on both paths.
    */
@@ -279,6 +315,19 @@
   }
 
   /**
+   * Counts the rows whose typeNum equals the given value, so an unmatched type gives 0.
+   */
+  public int countByType(long typeNum) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE_NUM + "=?", new String[]{String.valueOf(typeNum)});
+    int count = cursor.getCount();
+    cursor.close();
+    db.close();
+
+    return count;
+  }
+
+  /**
    * Returns the row with typeNum 1 and the given lang that has the highest idpk, or null when none
    * match. Example: with type 1 rows 3 and 7 in that lang and a type 2 row 9, it returns row 7.
    * The lang match is exact and case-sensitive under SQLite's default collation, and a null lang
